The block tint override always swaps in a biome looked up from the client world's registry by the wrapper's serial id, and it assumes that lookup works. When no client world is loaded, the id does not parse or the registry has no such biome, the call fails outright or hands the tint getter a null biome. The overrider already holds a non-null biome in that branch. Tinting should use it in those cases instead of crashing, and keep using the registry biome whenever the lookup succeeds.

In the branch where the shadowed `biome` is non-null, `getBlockTintInjection` builds the biome for the tint getter in a single chained expression. It takes `class_310.method_1551().field_1687`, reaches its registries through `method_30349().method_30530(class_7924.field_41236)`, and looks up `method_10223(class_2960.method_12829(serialString))`. The `biome` field is checked for null and then never used again. Every link in that chain is assumed to succeed, and nothing covers the case where one of them does not.

Three links can fail. The client world field is null when no level is loaded, and then the chained call throws before anything is tinted. `method_12829` is the tolerant parse and returns null for a malformed id, such as one with uppercase characters. The registry get returns null for an id the connected world does not know, which can happen with a biome from a datapack that is not present. In the last two cases the tint getter probably receives a null biome, and a vanilla colour resolver that reads biome colours would then throw. A missing serial string is a fourth case. The constructor hook copies whatever `getSerialString()` returns, so a null there would reach the parser.

The fallback is already in hand. This branch only runs when `biome` is non-null, so the stored biome can stand in whenever the registry biome cannot be found. I pull the lookup into a `@Unique` private helper, `resolveClientBiome`. It returns early with `biome` for each failure and returns the registry biome otherwise. The helper guarantees the tint getter never gets null, and the branch in `getBlockTintInjection` shrinks to one readable call. I considered resolving once in the constructor hook and storing the result. I rejected that because the client world can change after the overrider is built, and the current code deliberately asks the live world on each call. The helper keeps that behaviour. Returning `ColorUtil.CYAN` on failure was the other obvious option, since the file already uses it for a null biome. But a real biome colour is better than a marker colour when a usable biome exists.

Holding the level in a local needs the client world type, so I add the `class_638` import next to `class_310`. The file header says the stored biome is only checked for null, which will no longer be true, so I rewrite that sentence to describe the fallback. The method name and signature stay as they are, along with the x/z-only coordinates and the `ColorUtil.CYAN` result for a null `biome`. The original operation is still never invoked.

Take a serial string of "minecraft:plains" with a world loaded. Both the present and the new code hand the registry's plains biome to the tint getter. The standalone example, which compares the biome against its registered one, keeps getting the same result whenever the lookup succeeds. Now take no world loaded. Today the call throws at `method_30349` on a null level. Afterwards the tint getter receives the stored `biome` and a colour comes back. With "Minecraft:Plains" and a world loaded, today the parse yields null and the tint getter probably gets a null biome. Afterwards it gets the stored biome.

A test should pin down a few cases. A known id must resolve to the registry instance and not the stored one. Each of the four failure paths must yield the stored biome. A null `biome` must still give `ColorUtil.CYAN` without touching the client at all.

@@ -2,7 +2,8 @@
  * Replaces the overrider's block tint logic. A hook at the end of its constructor copies the biome
  * wrapper's serial string into an added field. The wrapped getBlockTint parses that string as an
  * identifier, looks the biome up in the client world's registry and hands it to the tint getter.
- * The stored biome field is only checked for null here.
+ * When the string is missing or does not parse, no client world is loaded, or the registry has no
+ * such biome, the overrider's own stored biome is handed to the tint getter instead.
  */
 package com.lanvotor.dhpolytonecompat.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_6539;
 import net.minecraft.class_7924;
 
@@ -52,7 +54,29 @@
 		if (biome != null) {
 
 			// Only the x and z of the position are passed, so the tint ignores height.
-			return tintGetter.getColor(class_310.method_1551().field_1687.method_30349().method_30530(class_7924.field_41236).method_10223(class_2960.method_12829(serialString)), pos.method_10263(), pos.method_10260());
+			return tintGetter.getColor(resolveClientBiome(), pos.method_10263(), pos.method_10260());
 		} else return ColorUtil.CYAN;
 	}
+
+	/**
+	 * Looks the serial id up in the local client world's biome registry. Falls back to the stored
+	 * biome when the id is missing or malformed, no client world is loaded, or the registry does not
+	 * know the id, so the tint getter is never handed a null biome. Only called while biome is non-null.
+	 */
+	@Unique
+	private class_1959 resolveClientBiome() {
+		if (serialString == null) {
+			return biome;
+		}
+		class_2960 id = class_2960.method_12829(serialString);
+		if (id == null) {
+			return biome;
+		}
+		class_638 level = class_310.method_1551().field_1687;
+		if (level == null) {
+			return biome;
+		}
+		class_1959 resolved = level.method_30349().method_30530(class_7924.field_41236).method_10223(id);
+		return resolved != null ? resolved : biome;
+	}
 }
